When a feedback form fails to open properly, the device log says almost nothing useful. A failed screenshot upload discards its exception and the form simply opens without the picture. A failed template load leaves only a toast, and unparsable data prints a bare stack trace with no hint of which template was asked for. Please make every failure or silent fallback on this screen traceable in the log, along with the form being opened and how it closes, so support can explain a missing screenshot or form. User content passed to the screen must not be written out directly, and on-screen behaviour must stay the same.

The screen runs through several steps that can each go wrong: parsing the incoming data, preparing a screenshot, uploading it, loading the template, and getting a result back from the form. Today these leave very uneven traces. I want one consistent trail for all of them, without touching what the user sees.

The worst case is onNotifyFail. It receives an exception as pE and never looks at it. It builds the resource fields without an upload list, and its own comment says the form opens without the screenshot. That fallback is sensible for the user, but it means a lost picture is invisible: no toast, no failed state, and no line in the log. Whoever later asks why a ticket has no image has nothing to start from.

The template load is a little better, because onError shows the load-fail state and a toast with the message. Once the toast is gone, though, so is the information, and it never says which template key was being looked up. The key and the kind of lookup are exactly what someone needs to repeat the request.

The parse failure in onCreate does print something, through e.printStackTrace(). That output carries no tag belonging to this screen and no launch parameters, so it cannot be filtered for or tied to a particular caller. I replace it rather than log twice, and I pass the exception along so the stack trace is still available.

There is also a quiet fallback in onCreate. A screenshot launch that arrives without an image path does not return early; it reaches the line that reads DATA and carries on as plain feedback. The program has a dedicated entry, startScreenshotFeedback, which takes a path from its caller, so an empty path probably means trouble upstream. At that point mIsScreenshotFeedback being true is enough to recognise the situation, since the normal screenshot branch has already returned. I only report it; changing the fallback would be a different decision.

For the mechanism I use the platform Log class with a single tag. The lines I am changing show no logging wrapper in use, only printStackTrace, so bringing in a library for this would be excessive. Two small helpers, logStep and logFailure, give ordinary progress the info level and problems the warning level. Both append the same description of the launch: mode, lookup by id or code, the key, and for screenshot mode whether an image path is there. Writing that description separately at each call would invite the messages to drift apart.

Consider a plain launch with key "K1", lookup by code, and data "abc". Under the present lines Gson throws, a stack trace is printed, the toast appears and the screen finishes; nothing mentions K1. Under the new lines the log holds "parsing data failed, data=3 chars [mode=plain, lookup=code, key=K1]" followed by the exception's own text and its stack trace. The toast and finish that follow are the same as before.

Now take a screenshot launch with key "K2" whose upload ends in a SocketTimeoutException with the message "timeout". Today onNotifyFail builds its map and nothing is recorded. Afterwards there is a warning reading "uploading the screenshot failed, going on without it, compressed=true [mode=screenshot, lookup=code, key=K2, image=present]: java.net.SocketTimeoutException: timeout", assuming compression produced a new file. The compressed flag compares mImagesCompressPath with mImagesPath. I take it that the original path comes back when compression is skipped, which is worth checking in FileUtils, because an uncompressed image is a plausible reason for a slow or rejected upload.

One platform detail shapes logFailure. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, so a device that is simply offline could leave a warning without any cause. That is probably the most common reason for an upload to fail. I therefore put the exception's own description into the message text as well as passing the throwable. A null cause is handled too, both for the calls that have no exception and because nothing in onNotifyFail promises that pE is set.

The compression failure needs its line in the catch block, not in the later error callback. The exception is in hand there, whereas the result callbacks on this screen deal in an ErrorMessage, from which the template handler uses only getMsg. The try block also covers onNext, so an exception thrown downstream might in principle land in the same catch. For that reason the message speaks of preparing the screenshot failing and leaves the exact origin to the stack trace. The call to subscriber.onError(e) still follows, so whatever reacts to the error keeps doing so. This code may run on a background thread, which is fine: Log can be called from any thread, and the helpers only read fields.

What must not go into the log matters as much. The form data may contain whatever the caller passed in, the tip contains a resource name, and an image path can reveal file names. I log only lengths for data and tip, and only presence for the image. The length of mData is that of the encoded string, which is enough to tell nothing from something. Exception messages are outside my control and could quote a path, but dropping them would defeat the purpose, and the existing stack trace already prints such text for parse errors.

On the successful path I add one line just before goPageForResult, giving the form id and the sizes of data and tip. It separates "the template never loaded" from "the form was opened with nothing in it". I log the parts rather than the finished cmp string, because that string embeds the data and the tip in full.

In onActivityResult the success toast requires both the result code in SCOPE_OPEN and a non-null intent. When either is missing the screen finishes without a word. I split that into two cases: a success code with no intent is odd enough for a warning, while any other code is usually the user backing out and gets an info line with the code. A result code of 0 with no intent therefore gives "form closed without submission, resultCode=0" plus the launch description. In all branches finish() still runs afterwards, and the toast appears under exactly the same condition as now.

A test with a captured platform log should pin a few things. A failing upload callback must yield a warning that names the exception and the key, also when the exception is an UnknownHostException. Unparsable data must yield a warning with its length, while the raw text "abc" is not added by our own message. A screenshot launch with an empty path must be reported once. The three outcomes in onActivityResult must each give their own line, with the toast only in the first. I would also run the upload failure with a null exception, to make sure diagnostics can never be the thing that breaks the fallback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -79,6 +80,11 @@
     public static final String RESOURCE_NAME = "resource_name";
     public static final String UPLOAD_KEY = "upload";
     private static final String REMOTE_FILE_STORE_PATH = "/feedback/images/screenshot";
+    /**
+     * Log tag of this screen. Its messages give lengths and flags in place of the form data, the
+     * tip and the image path, which can hold the user's own content.
+     */
+    private static final String TAG = "FeedbackActivity";
 
 
     /**
@@ -155,6 +161,12 @@
             return;
         }
 
+        // Screenshot mode gets this far only without an image path. It goes on as plain feedback,
+        // which nothing on the screen gives away.
+        if (mIsScreenshotFeedback) {
+            logFailure("screenshot feedback has no image path, going on as plain feedback", null);
+        }
+
         String data = getIntent().getStringExtra(DATA);
         Map<String, Object> map;
 
@@ -164,7 +176,7 @@
                     new TypeToken<Map<String, Object>>() {
                     }.getType());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("parsing data failed, data=" + describeLength(data), e);
             ToastUtil.showShort(R.string.feedback_data_parsing_error);
             finish();
             return;
@@ -223,6 +235,10 @@
                 String cmp = String.format(mCmpToFeedback, obj.getFormId(),
                         mData == null ? "" : mData,
                         mTip == null ? "" : ProtocolUtils.UriEncode(mTip));
+                // The cmp itself is not logged, since it embeds the data and the tip.
+                logStep("opening form " + obj.getFormId()
+                        + ", data=" + describeLength(mData)
+                        + ", tip=" + describeLength(mTip));
                 goPageForResult(cmp, REQUEST_CODE_FEEDBACK);
             }
 
@@ -230,8 +246,52 @@
             public void onError(ErrorMessage e) {
                 stateViewManager.showLoadFail();
                 ToastUtil.showShort(e.getMsg());
+                logFailure("loading the template failed, message=" + e.getMsg(), null);
             }
         });
+    }
+
+    /**
+     * Logs a step that went as expected, together with the launch parameters.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, step + " [" + describeLaunch() + "]");
+    }
+
+    /**
+     * Logs a failure or a silent fallback, together with the launch parameters needed to repeat
+     * it. The cause may be null. It is also named in the message itself, because the platform log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String step, Throwable cause) {
+        final String message = step + " [" + describeLaunch() + "]";
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message + ": " + cause, cause);
+        }
+    }
+
+    /**
+     * Sums up how this screen was opened, e.g. "mode=plain, lookup=code, key=K1". Screenshot mode
+     * also tells whether there is an image path.
+     */
+    private String describeLaunch() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mode=").append(mIsScreenshotFeedback ? "screenshot" : "plain");
+        sb.append(", lookup=").append(mIsTempId ? "id" : "code");
+        sb.append(", key=").append(mTempParam);
+        if (mIsScreenshotFeedback) {
+            sb.append(", image=").append(TextUtils.isEmpty(mImagesPath) ? "missing" : "present");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stands in for a text that must not be logged, e.g. "3 chars", or "none" for null.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     /**
@@ -255,6 +315,8 @@
                     mImagesCompressPath = FileUtils.compressImageByPixel(FeedbackActivity.this, imagePath);
                     subscriber.onNext(mImagesCompressPath);
                 } catch (Exception e) {
+                    // The result callback gets an ErrorMessage, so the exception is logged here.
+                    logFailure("preparing the screenshot failed", e);
                     subscriber.onError(e);
                 }
 
@@ -329,6 +391,11 @@
      */
     @Override
     public void onNotifyFail(String pS, Exception pE) {
+        // The user is not told about the lost screenshot, so the log has to keep the reason.
+        final boolean compressed = !TextUtils.equals(mImagesCompressPath, mImagesPath);
+        logFailure("uploading the screenshot failed, going on without it, compressed="
+                + compressed, pE);
+
         Map<String, Object> map = new HashMap<>();
         map.put(RESOURCE_TYPE, "product");
         map.put(RESOURCE_ID, AppUtils.getAppId());
@@ -373,6 +440,12 @@
                 // intent; the screen finishes either way.
                 if (resultCode == SCOPE_OPEN && data != null) {
                     ToastUtil.showShort(R.string.feedback_submit_success);
+                    logStep("form submitted");
+                } else if (resultCode == SCOPE_OPEN) {
+                    // The form reports success, but the missing intent keeps the toast away.
+                    logFailure("form returned success without an intent", null);
+                } else {
+                    logStep("form closed without submission, resultCode=" + resultCode);
                 }
                 finish();
                 break;
